Each time the meet screen reloads, it registers another binder listener on the interactor. It reloads once from setBinder and again every time the superclass reports the binder ready. After a few reloads, one binder update redraws the view several times and starts as many member loads. A listener left on an interactor that has since been cleaned up or replaced also keeps acting on the presenter.

Each interactor should have exactly one listener, however often the screen reloads. A listener should stay silent once its interactor is no longer the one the presenter uses. Reloads must still load the binder.

The presenter decides in postFlowReloadEvent whether to load the binder or to fill the view from the flow alone. In the load branch it builds an anonymous BinderInteractor.BinderInteractorListener and passes it to binderManager.addListener, then calls binderManager.loadBinder(baseObject, null). The comment above that call already says it: a new listener is added on each call. Nothing records that a listener is already in place, and nothing ever removes one.

postFlowReloadEvent runs from two entry points, setBinder and the presenter's own onBinderReady override. The superclass can report readiness more than once over the life of a screen. Together with the first setBinder, that means the same interactor can collect any number of identical listeners.

Take setBinder followed by two onBinderReady calls, for a signed-in member. Today that gives three listeners on one interactor. A single onBinderUpdated from the interactor then runs refreshFlaggedState three times: three loadMembers requests, three resetView calls, and three rounds of showMeetMembers and showMember. The member lists can also arrive in any order after the resets. The view ends up right, but it flickers and does the work several times over, and the count only grows the longer the screen stays open. After the change, the same sequence leaves one listener, and one interactor update gives one redraw and one member load.

There is a second, smaller problem in the same place. cleanup calls binderManager.cleanup() and sets binderManager to null, and initialize replaces binderManager with a fresh BinderInteractorImpl. An anonymous listener has no idea which interactor it belongs to. If an old interactor still delivers a callback, the listener calls refreshFlaggedState on the presenter anyway. refreshFlaggedState probably reads binderManager directly for joinability and the creator, so a late callback after cleanup could fail on the null, and a late one after a second initialize would redraw from the wrong interactor.

My approach is to turn the anonymous listener into a private inner class that remembers the interactor it was added to. The presenter keeps the listener it registered in a new field. A small helper registers a listener only when the field is empty or holds a listener that belongs to a different interactor. postFlowReloadEvent calls that helper and then loadBinder exactly as before.

This way the first call per interactor registers, and later calls reuse the existing listener. A new interactor from initialize gets its own listener, because the helper sees the owner no longer matches. I do not need a separate flag that initialize and cleanup would have to keep in sync.

Inside the inner class, every acting callback first checks that its owner is still binderManager. onBinderDeleted still logs and closes the view, and the up-to-date, ready and updated callbacks still log where they logged before and call refreshFlaggedState. All of them now do so only while their interactor is current. The empty callbacks stay empty, so the set of events that act on the view is unchanged.

I considered removing the old listener whenever a new one is needed instead of guarding it. The interactor's interface, as far as this class uses it, only offers addListener, and I do not want to guess at a removal method. binderManager.cleanup() probably drops its listeners anyway. The owner check makes correctness independent of that.

I also considered skipping loadBinder on repeated calls, but that would change behaviour. setBinder can hand over a different Binder3, and onBinderReady is meant to rerun the load-or-show decision. So only the listener registration becomes idempotent; the load still happens on every qualifying call.

Registering the listener eagerly in initialize is another option, but it would change who gets one. Today non-members of a flow without a binder never get a listener and only see flow data. Keeping registration lazy, inside the load branch, preserves that.

Edge cases come next. If postFlowReloadEvent reaches the load branch with binderManager null, before initialize or after cleanup, the old code failed on addListener. The helper still reaches addListener in that case and fails the same way, so I am not hiding that contract. It builds a listener whose owner is null, and isCurrent treats a null owner as never current.

cleanup now clears the listener field after cleaning binderManager, so the presenter drops its reference to the old interactor's listener. A later initialize plus reload then registers a fresh one. If initialize runs twice without cleanup, the old interactor keeps its old listener, but that listener is no longer current and ignores its events.

The comments have to follow. The postFlowReloadEvent doc and the inline comment above the old anonymous block both describe a listener added on every call. The cleanup doc should mention the listener, and the docs for setBinder, onBinderReady and initialize should say what repeated reloads and a new interactor mean for the listener. Callers are unaffected: MeetFragment only constructs the presenter through createPresenter, and no public signature changes.

A test should fake a BinderInteractor that counts addListener calls and keeps the listeners. It should then call setBinder and onBinderReady several times on a member flow and assert one registration and one loadBinder per call. Firing onBinderUpdated on the stored listener should cause exactly one loadMembers and one resetView. A second test should keep the listener, call cleanup, fire each acting callback and assert that the view gets no calls. A third should call initialize again, reload, and check that the new interactor gets its own single listener while the old one stays silent.

@@ -55,10 +55,16 @@
      * and creator shown by the view.
      */
     private BinderInteractor binderManager;
-
-    /**
-     * Scans the flow's members for the signed-in user's id. A match, or a non-null binder,
-     * registers a binder listener and loads the binder through binderManager; otherwise the view
+    /**
+     * The binder listener registered by postFlowReloadEvent, tied to the interactor it was added
+     * to. It is replaced only when binderManager changes, and cleanup nulls it.
+     */
+    private MeetBinderListener binderListener;
+
+    /**
+     * Scans the flow's members for the signed-in user's id. A match, or a non-null binder, makes
+     * sure binderManager has exactly one binder listener and loads the binder through
+     * binderManager on every such call; otherwise the view
      * is filled directly from the flow's members, creator and joinable flag. The load branch needs
      * binderManager, which only initialize sets.
      */
@@ -76,87 +82,11 @@
             }
             // Members (or an already set binder) load the binder; others only see the flow data.
             if (result || binder != null) {
-                // A new listener is added on each call; only the deleted, up-to-date, ready and
-                // updated events act, the last three by redrawing through refreshFlaggedState.
-                binderManager.addListener(new BinderInteractor.BinderInteractorListener(){
-
-                    @Override
-                    public void onBinderDeleted() {
-                        Log.d(TAG4, "onBinderDeleted");
-                        if (view != null) {
-                            view.onClose();
-                        }
-                    }
-
-                    @Override
-                    public void onBinderLoadStarted(BinderInteractor.BinderLoadListener listener) {
-
-                    }
-
-                    @Override
-                    public void onBinderLoaded() {
-
-                    }
-
-                    @Override
-                    public void onBinderInvalid() {
-
-                    }
-
-                    @Override
-                    public void onBinderUpToDate() {
-                        Log.d(TAG4, "onBinderUpToDate");
-                        refreshFlaggedState();
-                    }
-
-                    @Override
-                    public void onBinderReady(boolean isNew) {
-                        refreshFlaggedState();
-                    }
-
-                    @Override
-                    public void onBinderUpdated() {
-                        Log.d(TAG4, "onBinderUpdated");
-                        refreshFlaggedState();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onActorProgress(Actor actor, long delta) {
-
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onDeleteError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onMembersAdded(List<Actor> members) {
-
-                    }
-
-                    @Override
-                    public void onMembersUpdated(List<Actor> members) {
-
-                    }
-
-                    @Override
-                    public void onMembersDeleted(List<Actor> members) {
-
-                    }
-                });
-                // No load listener is passed here; results arrive through the listener registered
-                // above.
+                // Repeated calls reuse the listener already on binderManager instead of stacking
+                // another one, so each interactor event redraws the view once.
+                registerBinderListener();
+                // No load listener is passed here; results arrive through the single binder
+                // listener registered above.
                 binderManager.loadBinder(baseObject, null);
             } else if (view != null) {
                 view.setMembers(baseObject.getBinderFlow().getMembers());
@@ -175,6 +105,20 @@
      */
     private MeetManager refreshFlowFiles() {
         return new MeetManagerImpl();
+    }
+
+    /**
+     * Registers a binder listener on binderManager unless one is already registered there, so
+     * repeated setBinder and onBinderReady calls leave a single listener per interactor. A new
+     * interactor from initialize gets its own listener. Like the load itself, this needs
+     * binderManager, which only initialize sets.
+     */
+    private void registerBinderListener() {
+        if (binderListener != null && binderListener.isListeningTo(binderManager)) {
+            return;
+        }
+        binderListener = new MeetBinderListener(binderManager);
+        binderManager.addListener(binderListener);
     }
 
     /**
@@ -299,7 +243,8 @@
 
     /**
      * Superclass cleanup runs first. Each manager is then cleaned and nulled, so later calls that
-     * check for null return early.
+     * check for null return early. The binder listener is dropped too; any callback still reaching
+     * it no longer acts, because its interactor is no longer binderManager.
      */
     @Override
     public void cleanup() {
@@ -312,6 +257,7 @@
             binderManager.cleanup();
             binderManager = null;
         }
+        binderListener = null;
     }
 
     /**
@@ -451,7 +397,8 @@
     }
 
     /**
-     * baseObject must be assigned first, because postFlowReloadEvent reads it.
+     * baseObject must be assigned first, because postFlowReloadEvent reads it. Calling it again
+     * reloads the binder without registering another binder listener.
      */
     public void setBinder(Binder3 meetBinder) {
         this.baseObject = meetBinder;
@@ -459,7 +406,8 @@
     }
 
     /**
-     * Lets the superclass react first, then reruns the load-or-show decision for the ready binder.
+     * Lets the superclass react first, then reruns the load-or-show decision for the ready binder;
+     * however often this runs, binderManager keeps a single binder listener.
      */
     @Override
     public void onBinderReady(boolean isNew) {
@@ -474,7 +422,8 @@
 
     /**
      * Superclass setup runs first; the managers are then created, with this presenter registered
-     * as MeetManager's listener.
+     * as MeetManager's listener. A binder listener left on an earlier interactor stops acting, and
+     * the next load registers one on the new interactor.
      */
     @Override
     public void initialize(BinderFlow binderFlow) {
@@ -520,4 +469,114 @@
             });
         }
     }
+
+    /**
+     * The binder listener used by postFlowReloadEvent. It remembers the interactor it was added to
+     * and acts only while that interactor is still binderManager, so after cleanup or a later
+     * initialize its callbacks do nothing. Only the deleted, up-to-date, ready and updated events
+     * act, the last three by redrawing through refreshFlaggedState.
+     */
+    private class MeetBinderListener implements BinderInteractor.BinderInteractorListener {
+        private final BinderInteractor owner;
+
+        MeetBinderListener(BinderInteractor owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether this listener was registered on the given interactor.
+         */
+        boolean isListeningTo(BinderInteractor interactor) {
+            return owner == interactor;
+        }
+
+        /**
+         * True while the interactor this listener sits on is still the presenter's binderManager.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == binderManager;
+        }
+
+        @Override
+        public void onBinderDeleted() {
+            Log.d(TAG4, "onBinderDeleted");
+            if (!isCurrent()) return;
+            if (view != null) {
+                view.onClose();
+            }
+        }
+
+        @Override
+        public void onBinderLoadStarted(BinderInteractor.BinderLoadListener listener) {
+
+        }
+
+        @Override
+        public void onBinderLoaded() {
+
+        }
+
+        @Override
+        public void onBinderInvalid() {
+
+        }
+
+        @Override
+        public void onBinderUpToDate() {
+            Log.d(TAG4, "onBinderUpToDate");
+            if (isCurrent()) {
+                refreshFlaggedState();
+            }
+        }
+
+        @Override
+        public void onBinderReady(boolean isNew) {
+            if (isCurrent()) {
+                refreshFlaggedState();
+            }
+        }
+
+        @Override
+        public void onBinderUpdated() {
+            Log.d(TAG4, "onBinderUpdated");
+            if (isCurrent()) {
+                refreshFlaggedState();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onActorProgress(Actor actor, long delta) {
+
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onDeleteError(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onMembersAdded(List<Actor> members) {
+
+        }
+
+        @Override
+        public void onMembersUpdated(List<Actor> members) {
+
+        }
+
+        @Override
+        public void onMembersDeleted(List<Actor> members) {
+
+        }
+    }
 }
